A visitor built on AbstractASTVisitor answers null for every node kind it does not handle. The only way to get another fixed answer, such as false or an empty list, is to override a method just to return that constant. Let whoever creates a visitor state its fallback value up front. Existing visitors that state none must keep getting null.

Today defaultCase has one hard-wired answer: it ignores the entity it receives and returns null. The class comment says the same of a directly created instance, whose every method returns null. That is a poor fallback for many choices of T. The comment inside defaultCase already warns that with T as Boolean, a caller assigning the result to a primitive gets a NullPointerException on unboxing. The only remedy is to override defaultCase, even when the override does nothing but return a constant. It also makes direct creation nearly useless, because the resulting visitor can only ever say null.

I want the fallback to be a value held by the visitor and supplied at construction. A private final field holds it, a one-argument constructor sets it, and defaultCase returns it. A setter would also work, but it would let the answer change halfway through a walk, and nothing here calls for that. Changing the built-in answer from null to something else isn't possible for an arbitrary T, and it would alter what existing visitors return. Overriding defaultCase stays the right tool when the answer depends on the node, so that method remains public and keeps its ASTEntity parameter.

Compatibility rests on the no-argument constructor. The class currently declares no constructor, so Java supplies one, and subclasses such as KnowledgeDeducer probably rely on it implicitly. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out; it delegates with null. ExpressionEvaluator has its own defaultCase, and that override still wins, whatever the field holds. Because the field is private, it can't clash with a field of the same name in a subclass.

Take T as Boolean and a visitor created directly, with defaultCase called on an Additive node. Now the result is null, and assigning it to a boolean throws. With false given at construction, the same call returns false and the assignment succeeds. Created with no argument, it still returns null, so the unboxing warning holds for that case and its wording has to say so. The class comment also needs correcting, since "returns null" becomes only one of two outcomes. One edge deserves documenting: the visitor hands out the same object every time, without copying. With T as a list, a caller that adds to the returned list would change every later fallback answer, so an immutable value is the sensible choice there. Passing null explicitly is allowed and means the same as passing nothing.

A test should pin down three things: the no-argument form still yields null, a supplied value comes back from defaultCase as the same instance on repeated calls, and a subclass that overrides defaultCase gets its own answer even when a value was supplied at construction. No new import is needed.

@@ -69,9 +69,27 @@
 
 /**
  * The class is not declared abstract, so it can be created directly. The result is a visitor whose
- * every method returns null.
+ * every method returns the fallback result given to the constructor, or null if none was given.
  */
 public class AbstractASTVisitor<T> implements ASTVisitor<T> {
+
+    private final T defaultResult;
+
+    /**
+     * Creates a visitor whose fallback result is null.
+     */
+    public AbstractASTVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor whose defaultCase returns the given result, unless a subclass overrides
+     * that method. The same object is returned on every call and is never copied, so a mutable
+     * result such as a list should not be changed by callers.
+     */
+    public AbstractASTVisitor(T defaultResult) {
+        this.defaultResult = defaultResult;
+    }
 
     /**
      * The parameter is widened to ASTEntity, so one override serves all node kinds but loses the
@@ -79,9 +97,10 @@
      * e.g. entity instanceof Additive.
      */
     public T defaultCase(ASTEntity entity){
-        // With T a wrapper such as Boolean, a caller that assigns this null to a primitive gets a
-        // NullPointerException on unboxing.
-        return null;
+        // This is null unless a result was given to the constructor. With T a wrapper such as
+        // Boolean, a caller that assigns that null to a primitive gets a NullPointerException on
+        // unboxing.
+        return defaultResult;
     }
 
     /**
